Several checks in the barcode collection tests can pass without proving what their comments claim. The serial-split check reads the serials back with group_concat, whose order SQLite does not define, so it can fail on row order alone. The scan after choosing a line from the detail list checks fields that the selection may already have filled. A refused or empty scan is never shown to leave the data alone. The stale toast, the per-row quantity and the completion screen's result code are never checked. Each of these checks should fail when its behaviour breaks.

The collection tests mostly follow one pattern: act on the screen, then read back rows from mapp_scm_general_h, mapp_scm_general_b and mapp_scm_barcodemx. Reading through them, several assertions are weaker than their comments, and one can fail for a reason unrelated to the app. I want to fix these in place and leave the scenarios as they are.

The flaky one first. After the serial split, the test compares "SN0098,SN0099,SN0100" with select group_concat(serialcode) from mapp_scm_barcodemx where pk_item='h9b1'. SQLite documents the order of group_concat as arbitrary. Today it almost always follows rowid order, so the check passes. But it depends on the storage order, not on what was saved. If the activity ever inserts the serials in another order, or an index changes the scan, the test fails even though the right three serials were written. The usual fix is to aggregate over a subquery that sorts by serialcode. That fixes the input order and leaves the expected string as it is. I prefer this to comparing a set in Java. It keeps DBCrud.selectOne as the only way the test reads the database, the same as every other check in the file.

The same block claims that each serial is saved as its own detail row of quantity 1. Nothing checks the quantity. The only related check is "3|进行中" on the body line. That result would also come from a single detail row of quantity 3 with three serials joined into it, as long as group_concat still produced the string. So I add a count of rows for h9b1 with nnum=1 and expect "3". Because the column is compared with an integer, the check works whether nnum is stored as a number or as text "1". The existing line() check already reads the body quantity back as a plain "3", so the detail quantity is probably stored the same way.

Second, the scan after the detail-list round trip. The test picks row 0 in RwddCollectDetailActivity, hands the result back by hand, and asserts that et_cinvcode is "B001". Then it scans "B001" and asserts that et_cinvcode is "B001" again. The second check cannot fail, because the selection already put that value in the field. The quantity check that follows, "4", depends on what the selection filled into et_nnum. It may have been the remaining quantity already. So the comment says the scan matches an unfinished line and brings out the remaining quantity, but as written the scan could match nothing and both checks would still pass.

I clear et_cinvcode and et_nnum right after the selection check, before the scan. After that, "B001" and "4" can only come from the scan's own lookup. This probably does not change how the screen handles the barcode. The scan reads et_barcode, which the scan helper sets, not the display fields. Still, it should be confirmed that the editor-action handler does not read et_cinvcode as input. The selection check before the clearing stays as it is, so the round trip is still covered.

Third, the toast after the line is complete. The test scans "B001" again and compares ShadowToast.getTextOfLatestToast() with msg_wlxxbpp_qcxsmtm. "Latest" means the latest toast of the whole test so far. If the scan showed no toast at all, an earlier toast with the same text would satisfy the check. I call ShadowToast.reset() just before the scan, so any toast found must come from this scan. That is a static Robolectric resetter, and the class is already imported. The comment says there is no line to match, so the scan should also write nothing. I add checks that h9b1 still reads "4|已完成" and that it still has exactly four detail rows (three serial rows and the one plain row). A scan that wrongly fell back to a finished line and saved would now fail there.

For example, take the serial block as it is today. Three rows inserted in order SN0098, SN0099, SN0100 give "SN0098,SN0099,SN0100". The same rows inserted as SN0100, SN0098, SN0099 give "SN0100,SN0098,SN0099", and the check fails. With the sorted subquery, both orders give "SN0098,SN0099,SN0100". In the same way, a mistaken single row with nnum 3 passes the line check "3|进行中" today. With the new count it yields "0" where "3" is expected.

Fourth, the tenant test. With auto-save on for the default user, the test only reads the body line "4|已完成". That proves the total reached 4. It does not prove a detail row was written, and the submit path depends on the detail rows. So I add a check that h9b1 has exactly one row in mapp_scm_barcodemx. The scan is the only action, so exactly one detail row of the full quantity is the expected outcome. For the tenant user, the "不自动保存" case checks that h12b1 reads "|未完成". That shows the body quantity was not raised, but a detail row could still be written with the body left untouched. A count of zero detail rows for h12b1 closes that gap.

Fifth, the refused claim in the B2C picking test. After the second device's save is refused, the test checks that there are no detail rows and that the message mentions 抢占. The comment says nothing is saved. The local head could still be switched to billstatus '2' before the backend answers, or the body line could be updated. I assert that billstatus for h8 is still '1' and that h8b1 still reads "|未完成". Both are exactly the values the test itself set with its update statements, so these checks only confirm that the refused save left them alone.

Sixth, the completion screen. The test checks that the result intent carries the mxid. It does not check the result code. A screen that fills the intent but finishes with RESULT_CANCELED would pass, and the caller would likely ignore the returned detail. I add an assertion that shadowOf(a).getResultCode() is Activity.RESULT_OK. Activity is already imported, so no import is needed.

I considered other approaches. One is to move these checks into a shared helper that validates a line and its details together. That would also mean rewriting the existing assertions, and the task is to sharpen checks, not to restructure them. Another is to use SQLite's ORDER BY inside the aggregate call. The SQLite build under Robolectric may be older than the version that supports it, so the subquery is the safer choice.

I also considered the b2c stock-row test, which checks only the second line's suggested shelf. Checking the first line's shelf would need a shelf name that the test does not spell out. I leave it alone rather than guess a value.

None of these changes drops or loosens an existing check. Every original assertion stays with the same expected value. The new checks use only DBCrud.selectOne, line(), ShadowToast and shadowOf, all of which the file already uses in the same way. After these changes, each comment's claim is backed by a check that fails when the described behaviour breaks.

@@ -112,6 +112,10 @@
 		// results between separately built activities.
 		shadowOf(a).receiveResult(detail, Activity.RESULT_OK, shadowOf(lines).getResultIntent());
 		assertEquals("B001", a.et_cinvcode.getText().toString());
+		// The selection above may already have filled these fields. They are cleared so that the
+		// checks after the scan below can only pass if the scan itself found the line.
+		a.et_cinvcode.setText("");
+		a.et_nnum.setText("");
 
 		// 扫物料码: 匹配未完成的表体行, 数量带出剩余应发数量
 		scan(a, "B001");
@@ -126,7 +130,11 @@
 		// into the quantity field.
 		a.et_serialnum.setText("3");
 		a.findViewById(R.id.btn_save).performClick();
-		assertEquals("SN0098,SN0099,SN0100", DBCrud.selectOne(a, "select group_concat(serialcode) from mapp_scm_barcodemx where pk_item='h9b1'"));
+		// SQLite leaves the order of group_concat undefined, so the serials are sorted first and
+		// the check does not depend on the order the rows happen to be stored in.
+		assertEquals("SN0098,SN0099,SN0100", DBCrud.selectOne(a, "select group_concat(serialcode) from (select serialcode from mapp_scm_barcodemx where pk_item='h9b1' order by serialcode)"));
+		// Each serial is its own detail row of quantity 1, not one row carrying all three.
+		assertEquals("3", DBCrud.selectOne(a, "select count(*) from mapp_scm_barcodemx where pk_item='h9b1' and nnum=1"));
 		assertEquals("3|进行中", line(a, "h9b1"));
 
 		// 保存: 明细写入, 表体实收增加, 满数即已完成
@@ -140,8 +148,13 @@
 		assertEquals("已完成", DBCrud.selectOne(a, "select is_flag from mapp_scm_general_h where pk_head='h9'"));
 
 		// 没有未完成的行可匹配: 提示
+		// Earlier toasts are cleared so that the message checked below must come from this scan.
+		ShadowToast.reset();
 		scan(a, "B001");
 		assertEquals(a.getString(R.string.msg_wlxxbpp_qcxsmtm), ShadowToast.getTextOfLatestToast());
+		// The unmatched scan writes nothing: the line and its four details stay as they were.
+		assertEquals("4|已完成", line(a, "h9b1"));
+		assertEquals("4", DBCrud.selectOne(a, "select count(*) from mapp_scm_barcodemx where pk_item='h9b1'"));
 
 		// 提交: 单据带全部条码到后台, 界面关闭
 		a.findViewById(R.id.btn_submit).performClick();
@@ -158,6 +171,8 @@
 		DbckCollectDataActivity a = openCollect(R.string.fun_33, DbckActivity.class, DbckCollectDataActivity.class);
 		scan(a, "B001");
 		assertEquals("4|已完成", line(a, "h9b1"));
+		// The auto-save also wrote the detail, not just the line total.
+		assertEquals("1", DBCrud.selectOne(a, "select count(*) from mapp_scm_barcodemx where pk_item='h9b1'"));
 
 		// 租户 qbj4eaka 的用户: 本仓库的调拨单, 显示打印, 不自动保存
 		main = Login.login(backend, "wang", "wang12");
@@ -166,6 +181,8 @@
 		assertEquals(View.VISIBLE, b.btn_print.getVisibility());
 		scan(b, "B001");
 		assertEquals("|未完成", line(b, "h12b1"));
+		// Without auto-save no detail is written either.
+		assertEquals("0", DBCrud.selectOne(b, "select count(*) from mapp_scm_barcodemx where pk_item='h12b1'"));
 	}
 
 	@Test
@@ -188,6 +205,9 @@
 		b.findViewById(R.id.btn_save).performClick();
 		// No detail rows means the refused claim also stopped the save.
 		assertEquals("0", DBCrud.selectOne(b, "select count(*) from mapp_scm_barcodemx"));
+		// The refused claim leaves the head unclaimed and the line untouched locally.
+		assertEquals("1", DBCrud.selectOne(b, "select billstatus from mapp_scm_general_h where pk_head='h8'"));
+		assertEquals("|未完成", line(b, "h8b1"));
 		assertTrue(RwddListTest.message(), RwddListTest.message().contains("抢占"));
 	}
 
@@ -227,6 +247,8 @@
 		assertEquals("1", a.et_nnum.getText().toString());
 		a.et_nnum.setText("2");
 		a.findViewById(R.id.btn_save).performClick();
+		// The detail is only taken up by the caller when the screen finishes with RESULT_OK.
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertEquals(mxid, shadowOf(a).getResultIntent().getStringExtra("mxid"));
 		assertEquals("2|已完成", line(a, "h7b1"));
 		// Still one detail row, so saving updated the existing detail instead of adding a new one.
